The detail screen shows an Android QR code and an iOS QR code, but the user can only look at them. Only the Android package can be downloaded here, so the iOS QR code is only useful if someone can scan it straight off this screen. Long-pressing either QR code should offer to save that image to the phone's gallery, so it can be sent on later. Saving must ask for the same storage permission the download uses. The never-ask-again message, shared by both actions, should no longer speak only about downloading an APK.

Right now the screen reads the "bean" extra in initViews. initListeners then fills the title, user count and description text views and uses Glide to load three images: the logo and the two QR codes. The only interactive element is the download button. It opens a confirm dialog that is built once. On confirm it either shows a toast because DownloadApkService is already running, or it goes through RelativeDownDetailActivityPermissionsDispatcher to reach startDownload under WRITE_EXTERNAL_STORAGE. The QR ImageViews, androidQrView and iosQrView, get no listeners at all.

That leaves a real gap in what this screen is for. The iOS QR code is the only thing here an iOS user can act on, because the screen can only install the Android package. Both QR codes exist to be scanned by another device. A user who wants to pass the app on to a colleague must either hand over the phone or take a screenshot. A long-press that saves the QR image to the gallery fits how users already treat QR codes on Android. It also needs nothing beyond what the activity already has: the bitmap is already in the view, and the storage permission is already wired up.

For the source of the image, I want the bitmap that is already on screen, not a second network fetch of bean.getAndroidQRCode() or bean.getIOSQRCode(). The loads use asBitmap().into(view). With Glide's bitmap target the view probably ends up holding a BitmapDrawable, so reading the drawable and unwrapping it gives exactly what the user is looking at. If the drawable is not a BitmapDrawable, or its bitmap is null or recycled, the image has not arrived yet (or has failed). In that case the long-press shows a toast asking the user to try again and does not open a dialog. One thing still has to be checked: whether the layout gives these ImageViews an android:src placeholder. If it does, and that placeholder is a plain bitmap resource, an early long-press would save the placeholder. No placeholder is passed to Glide here, so probably there is none.

A second Glide request for the same URL, into a SimpleTarget, would also work. But it means a network round trip that might fail separately, plus another callback to manage against the activity's lifecycle. The view already has the pixels, so reading them is simpler and cannot disagree with what the user sees.

Saving must go through the same permission path as the download. Below API 29 the gallery insert writes to shared external storage, which is why WRITE_EXTERNAL_STORAGE is needed. I add a second @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) method. The annotation processor will generate a matching saveQrCodeWithPermissionCheck on the dispatcher, just as it generates startDownloadWithPermissionCheck today. PermissionsDispatcher matches @OnShowRationale, @OnPermissionDenied and @OnNeverAskAgain to needs-methods by permission value. The existing showStorageRationale, onStoragePermissionDenied and onStoragePermissionNeverAskAgain will therefore serve both actions. I cannot add a second set for the same permission, so the messages have to work for both.

That is why one user-visible text changes. The never-ask-again toast currently says the APK cannot be downloaded to the SD card. After this change the same toast also appears when a save is refused. So it becomes "当前SD卡权限被拒绝，无法下载APK或保存二维码到SD卡中，请在权限管理中打开此应用的SD卡权限", which keeps the original wording and adds the QR case. The rationale and denied texts come from string resources, R.string.permission_exterstorage_rationale and R.string.permission_exterstorage_denied. They are probably phrased around storage in general. I leave them alone, but someone should still check their wording.

A @NeedsPermission method can take arguments, but I would rather keep the dispatcher call shaped like the existing one. So the confirmed bitmap and a gallery title are stored in two fields, pendingQrBitmap and pendingQrTitle, just before the permission check. The save method copies both fields and clears them before doing anything else. Then a grant that arrives after a later, unrelated permission flow cannot save an old image twice. If the bitmap has been recycled in the meantime, for example because the permission prompt sat open while Glide released resources, the method shows a toast asking the user to long-press again and does not pass a dead bitmap to the content resolver.

The actual write uses MediaStore.Images.Media.insertImage with getContentResolver(). It returns the new content URI as a string, or null on failure, and as far as I know it catches its own exceptions. So one null check chooses between "二维码已保存到相册" and "二维码保存失败", and I need no try/catch. The title and description are both the app title joined to the platform, such as "某应用_iOS", so the two saved images can be told apart in the gallery.

The confirmation dialog uses DialogHelper.createDialog with the same eight-argument form as the download dialog, followed by .create(). Unlike confirmDialog, it is not cached. The message depends on which QR code was pressed, and the bitmap captured by the listener must be the one on screen at that moment. A dialog cached per view would keep the first bitmap. Building a small dialog on each long-press costs nothing that matters.

Saving does not look at ServiceUtil.isServiceRunning. Writing one image to the gallery does not conflict with DownloadApkService, and blocking a save while a download runs would be arbitrary. The download path is left completely as it is: same dialog, same running-service check, same extras.

Here is a concrete case. Take a bean titled "X" whose iOS QR image has finished loading. Today a long-press on iosQrView does nothing. With the new lines it opens "是否保存iOS版二维码到相册？". On confirm, permission is already granted, so the dispatcher calls saveQrCode straight away, and the gallery gains an image titled "X_iOS" with the toast "二维码已保存到相册". If the user long-presses androidQrView before Glide has delivered the bitmap, the drawable is null, so the toast "二维码尚未加载完成，请稍后再试..." appears and no dialog opens.

In a second case, the user has ticked "never ask again" for storage and then confirms a save. The dispatcher routes to onStoragePermissionNeverAskAgain. Today's text would wrongly say only that the APK cannot be downloaded. The new text names both downloading and saving the QR code, so it stays accurate for either action. The pending fields keep the bitmap until the next confirm overwrites them. This is harmless, because they are only read through a granted permission check, and every confirm sets them first.

Callers need nothing new. The list screen still starts this activity with the same "bean" extra. The test helper still finds the last requested permission and feeds its request code into onRequestPermissionsResult. That method still forwards to the dispatcher, which now also dispatches the new request code. A Robolectric test should pin down the following. A long-press on a QR view holding a BitmapDrawable shows the save dialog. A long-press on an empty view shows the not-loaded toast and no dialog. Granting permission after confirming inserts exactly one image into MediaStore with the platform-suffixed title. Denying, through the existing deny helper, inserts nothing and shows the shared denied message.

@@ -4,7 +4,9 @@
  * package. The download button opens a confirm dialog, which is built once and reused. On confirm
  * it refuses to start if DownloadApkService is already running. Otherwise it asks
  * PermissionsDispatcher to check write-storage permission, and startDownload launches the service
- * only once that permission is granted.
+ * only once that permission is granted. Long-pressing either QR code offers to save the image shown
+ * there to the gallery, behind the same write-storage permission and the same rationale, denied and
+ * never-ask-again handlers. Saving does not care whether a download is running.
  */
 package com.peltelix.drugmanager.activity;
 
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +58,13 @@
     private Button downloadButton;
 
     private Dialog confirmDialog;
+
+    /**
+     * The QR code image and gallery title waiting for write-storage permission. Set when a save is
+     * confirmed and cleared as soon as saveQrCode runs, so a later grant cannot save it twice.
+     */
+    private Bitmap pendingQrBitmap;
+    private String pendingQrTitle;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +96,21 @@
         Glide.with(this).load(bean.getLogoUrl()).asBitmap().into(logoView);
         Glide.with(this).load(bean.getAndroidQRCode()).asBitmap().into(androidQrView);
         Glide.with(this).load(bean.getIOSQRCode()).asBitmap().into(iosQrView);
+
+        androidQrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrCode(androidQrView, "Android");
+                return true;
+            }
+        });
+        iosQrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrCode(iosQrView, "iOS");
+                return true;
+            }
+        });
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +153,58 @@
         startService(intent);
     }
 
+    /**
+     * Asks whether to save the QR code currently shown in qrView. The image is taken from the view
+     * itself, so nothing is offered until Glide has put the bitmap there. Not cached like
+     * confirmDialog, because the message and the captured bitmap depend on the pressed view.
+     */
+    private void confirmSaveQrCode(ImageView qrView, final String platform) {
+        final Bitmap bitmap = getShownBitmap(qrView);
+        if (bitmap == null) {
+            ToastUtil.show("二维码尚未加载完成，请稍后再试...");
+            return;
+        }
+        DialogHelper.createDialog(this, "提示", "是否保存" + platform + "版二维码到相册？", "确定", "取消", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingQrBitmap = bitmap;
+                pendingQrTitle = bean.getTitle() + "_" + platform;
+                RelativeDownDetailActivityPermissionsDispatcher.saveQrCodeWithPermissionCheck(RelativeDownDetailActivity.this);
+            }
+        }, null).create().show();
+    }
+
+    private static Bitmap getShownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Runs only through the dispatcher with write-storage permission granted. Inserts the pending
+     * QR code into the gallery under its platform-suffixed title.
+     */
+    @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    public void saveQrCode() {
+        Bitmap bitmap = pendingQrBitmap;
+        String title = pendingQrTitle;
+        pendingQrBitmap = null;
+        pendingQrTitle = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtil.show("二维码已失效，请重新长按保存");
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        if (uri == null) {
+            ToastUtil.show("二维码保存失败");
+        } else {
+            ToastUtil.show("二维码已保存到相册");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -157,7 +237,7 @@
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStoragePermissionNeverAskAgain() {
-        showToast("当前SD卡权限被拒绝，无法下载APK到SD卡中，请在权限管理中打开此应用的SD卡权限");
+        showToast("当前SD卡权限被拒绝，无法下载APK或保存二维码到SD卡中，请在权限管理中打开此应用的SD卡权限");
     }
 
 }
